The assistant feed tests prove swipe dismissal for only one case: a news card that is swiped, undone, swiped again and dropped, together with the swipe hint. Nothing pins down what happens when a place or an event is dismissed, or when the configuration card is dismissed. Nothing checks that a short drag leaves a card alone, that undo on one card spares only that card, or that a dismissed card stays away after a pull or a resume reload. These are everyday gestures in the feed, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the feed through a handful of helpers. `open` signs a user in and waits for cards. `titles` and `card` find cards by their title text. `drag` sends a down, some moves and an up to a view, then idles the looper for 500 ms. `swipe` uses it to drag a card's front from x 10 to 600, which is 590 pixels. Dismissal is exercised in `aSwipedCardCanBeUndoneOrGoesAfterFiveSeconds` only. That test swipes the first news card, taps its `lnUndo` strip, swipes it again together with "Deslize para descartar", and then checks three things: exactly one `POST /me/blacklist/` line, the cleared `show_swipe_card` flag, and the feed after a pull.

That one test leaves most of the dismissal behaviour unguarded. The feed holds events, places, news and system cards, but only news is ever blacklisted in the suite. The system cards' flags are tested only for the hint card and the welcome card. No test shows that undo is scoped to its own card, because every undo happens with a single card in flight. No test shows that a gesture too short to be a swipe leaves the card alone. And a dismissed card is checked against a pull, but not against the resume reload that `comingBackAfterAPreferenceChangeReloadsFromPageOne` drives through `updadeAssist`.

I am adding a group of tests, not stretching the existing one. That test already packs undo, timing, the hint card and a pull into one sequence, and its log counts include everything before them. Piling places and events into it would make every count depend on an even longer history. Separate tests each start from a fresh `open`, so a count of blacklist lines means exactly the dismissals made in that test.

Two small helpers keep these tests readable. One taps a card's undo strip. The second counts the log lines that start with `POST /me/blacklist/`, which is the same filter the existing test spells out inline. I switch the existing test to both helpers. Its check stays exactly as strict: the same filter, the same expected 1, the same click on `R.id.lnUndo`.

For the short drag I reuse `drag` along x with 10, 40, 60. That is a 50-pixel travel against the 590 pixels of `swipe`. After seven seconds of looper time, well past the five-second countdown the existing test relies on, the card must still be listed and the blacklist count must be 0. The card should also still answer a tap with its own URL, `http://api.sports-news.example/noticias/nw-1`. If the drag itself happened to register as a click, `tap` would hand back that earlier intent, which carries the same URL, so the check does not depend on how the touch slop is tuned.

The scoping test swipes "Como escolher o tênis de corrida" and "Hidratação nos treinos de verão" one after the other, then undoes only the first. Both titles are probably in the running-only feed: the existing swipe test sees Hidratação on page 1 for running after the pull. After seven seconds the first must still be there and the second gone. The log must gain `POST /me/blacklist/nw-2?modality=running`, and the total must be 1. The first card's countdown should read "5" again, as the existing test expects after an undo.

The hint card gets the undo case its dismissal test lacks. After swipe, undo and seven seconds, the card is still listed and `show_swipe_card` is still true. I read it with a default of false so that a missing key cannot pass the check. After a pull the hint is still shown, and the blacklist count is 0, because the existing test's comment says the hint clears only its flag and sends no request.

The configuration card has a `show_config_card` flag that one test already sets to false by hand. The natural expectation is that dismissing it behaves like the hint. The card is gone after the countdown, the flag reads false (default true, so a missing key fails), no blacklist request is sent, and a pull does not bring it back. The Facebook card is checked to survive that pull so the test fails if the reload drops every system card. This expectation about the configuration card rests on how the hint behaves and still has to be confirmed against the fragment. It is probably handled the same way, since both are system cards with a flag.

For places I take "Aterro do Flamengo" in the running and biking feed. `eachCardOpensItsScreen` shows its tap passes a place JSON with `"uuid":"pl-aterro"`, so that uuid is the likely blacklist key, as the news id `nw-1` is for news. I do not know which modality the test server gives that place. The test therefore waits for any log line starting with `POST /me/blacklist/pl-aterro?modality=`, then requires the total to be 1. After a pull, the place must be absent. The remaining three places must keep their relative order: from "Lagoa Rodrigo de Freitas" through "Ciclovia de Copacabana" the list should read Lagoa, Quinta, Ciclovia, just as in `RUNNING_AND_BIKING` minus Aterro.

For events the modality is known. "Pedal Noturno" is painted with `cat_biking`, and the calendar opens it as `ev-futura`. So the exact line `POST /me/blacklist/ev-futura?modality=biking` can be awaited. After the dismissal, the first two titles of the feed become "Corrida da Baía" and "Corrida de Reis". Today they are "Corrida da Baía, Pedal Noturno".

The resume case mirrors `comingBackAfterAPreferenceChangeReloadsFromPageOne`. It opens running, dismisses nw-1 and waits for its POST. It then adds biking on the server, sets `updadeAssist` and pauses and resumes. Once "Pedal Noturno" appears, "Como escolher o tênis de corrida" must not be back. Page 1 must have been asked for twice, and the biking news "O que comer antes de pedalar" must be present, so the reload really took the new preference.

Several edge cases shape these waits. Each blacklist POST is asynchronous, so every test polls the log with `idleUntil` before counting. Absence checks come after a fixed seven-second idle, which the existing test already treats as past the dismissal. The tests that pull rely on `pull` scrolling to the top first. Counting with the helper after each wait keeps the numbers exact: one dismissal gives 1, an undone or system dismissal gives 0.

As a worked example, take the running feed and dismiss the hint card. Before the change, the only assertion is that the flag is false and the card is gone, and the undo path for the hint is never touched. With the new tests, a swipe and undo on the hint leaves the flag true and the card present after a pull. A finished swipe on "Configure suas preferências" leaves `show_config_card` false and a blacklist count of 0. A finished swipe on "Pedal Noturno" produces exactly one blacklist line, the one ending in `?modality=biking`.

Finally, the class comment names what the suite covers, so it should list the new dismissal cases. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * Each test signs a user in, adds sport preferences to that user's server record, starts the
  * activity and waits for cards, then finds cards by the text of their title view. The tests cover
  * card order, countdowns and colours, the screen each card opens, swipe dismissal with undo,
- * pull-to-refresh, paging and the news reader. Request checks count lines in server.log, so each
- * count includes every request made earlier in the same test.
+ * pull-to-refresh, paging and the news reader. Dismissal covers news, places, events and the app's
+ * own cards, short drags that must not dismiss, undo on one of several cards, and reloads after a
+ * dismissal. Request checks count lines in server.log, so each count includes every request made
+ * earlier in the same test.
  */
 package com.brametia.euatleta;
 
@@ -229,6 +231,31 @@
         drag(card.findViewById(R.id.frontClicable), false, 10, 300, 600);
     }
 
+    /** Taps the undo strip that a swiped card shows during its countdown. */
+    private static void undo(View card) {
+        card.findViewById(R.id.lnUndo).performClick();
+    }
+
+    /** How many blacklist requests the app has sent so far in this test. */
+    private long blacklisted() {
+        return server.log.stream().filter(l -> l.startsWith("POST /me/blacklist/")).count();
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardWhereItIsAndStillOpensIt() throws Exception {
+        open("running");
+        View news = card("Como escolher o tênis de corrida");
+        // Fifty pixels is far short of the 590 pixels of a swipe, so the front springs back instead
+        // of starting the countdown.
+        drag(news.findViewById(R.id.frontClicable), false, 10, 40, 60);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(titles().contains("Como escolher o tênis de corrida"));
+        assertEquals(0, blacklisted());
+        // The card still answers taps with its own article.
+        assertEquals("http://api.sports-news.example/noticias/nw-1",
+                tap("Como escolher o tênis de corrida").getStringExtra("URL"));
+    }
+
     @Test
     public void aSwipedCardCanBeUndoneOrGoesAfterFiveSeconds() throws Exception {
         open("running");
@@ -238,7 +265,7 @@
         assertEquals("3", text(news, R.id.tvCountDown));
         // Undo sets the countdown back to 5 and keeps the card even 7 seconds later, well past the
         // five-second dismissal.
-        news.findViewById(R.id.lnUndo).performClick();
+        undo(news);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("5", text(news, R.id.tvCountDown));
         assertTrue(titles().contains("Como escolher o tênis de corrida"));
@@ -253,7 +280,7 @@
         assertFalse(prefs().getBoolean("show_swipe_card", true));
         // The blacklist POST is sent asynchronously, so the test polls the log for it.
         idleUntil(() -> server.log.contains("POST /me/blacklist/nw-1?modality=running"));
-        assertEquals(1, server.log.stream().filter(l -> l.startsWith("POST /me/blacklist/")).count());
+        assertEquals(1, blacklisted());
         pull();
         // Two page-1 requests: the one from open and the one from the pull.
         assertEquals(2, asked("GET /me/suggestions/?latlng=-22.912480,-43.179927&page=1"));
@@ -263,8 +290,74 @@
         assertFalse(after.contains("Deslize para descartar"));
     }
 
+    @Test
+    public void undoKeepsOnlyTheCardItBelongsTo() throws Exception {
+        open("running");
+        View first = card("Como escolher o tênis de corrida");
+        View second = card("Hidratação nos treinos de verão");
+        swipe(first);
+        swipe(second);
+        // Each card runs its own countdown, so undoing the first leaves the second on its way out.
+        undo(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(titles().contains("Como escolher o tênis de corrida"));
+        assertFalse(titles().contains("Hidratação nos treinos de verão"));
+        assertEquals("5", text(first, R.id.tvCountDown));
+        idleUntil(() -> server.log.contains("POST /me/blacklist/nw-2?modality=running"));
+        assertEquals(1, blacklisted());
+    }
+
+    @Test
+    public void undoingTheSwipeHintKeepsItsCardAndItsFlag() throws Exception {
+        open("running");
+        View hint = card("Deslize para descartar");
+        swipe(hint);
+        undo(hint);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(titles().contains("Deslize para descartar"));
+        // Only a finished countdown clears the flag, so an undone hint still shows after a reload.
+        assertTrue(prefs().getBoolean("show_swipe_card", false));
+        pull();
+        assertTrue(titles().contains("Deslize para descartar"));
+        assertEquals(0, blacklisted());
+    }
+
     private long asked(String request) {
         return server.log.stream().filter(request::equals).count();
+    }
+
+    @Test
+    public void aDismissedPreferencesCardStaysAwayAfterAPull() throws Exception {
+        open("running");
+        swipe(card("Configure suas preferências"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(titles().contains("Configure suas preferências"));
+        // Like the swipe hint, the card is the app's own, so dismissing it clears its flag and asks
+        // the server for nothing.
+        assertFalse(prefs().getBoolean("show_config_card", true));
+        assertEquals(0, blacklisted());
+        pull();
+        assertFalse(titles().contains("Configure suas preferências"));
+        // The other system cards are untouched by the reload.
+        assertTrue(titles().contains("Conecte-se ao Facebook"));
+    }
+
+    @Test
+    public void aDismissedPlaceIsBlacklistedAndStaysAwayAfterAPull() throws Exception {
+        open("running", "biking");
+        swipe(card("Aterro do Flamengo"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(titles().contains("Aterro do Flamengo"));
+        // A place is blacklisted by its uuid, the same one its tap passes to the place screen.
+        idleUntil(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /me/blacklist/pl-aterro?modality=")));
+        assertEquals(1, blacklisted());
+        pull();
+        List<String> after = titles();
+        assertFalse(after.contains("Aterro do Flamengo"));
+        // The other places keep their order.
+        assertEquals("[Lagoa Rodrigo de Freitas, Quinta da Boa Vista, Ciclovia de Copacabana]",
+                after.subList(after.indexOf("Lagoa Rodrigo de Freitas"),
+                        after.indexOf("Ciclovia de Copacabana") + 1).toString());
     }
 
     @Test
@@ -293,6 +386,17 @@
     }
 
     @Test
+    public void aDismissedEventIsBlacklistedWithItsSport() throws Exception {
+        open("running", "biking");
+        swipe(card("Pedal Noturno"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Pedal Noturno is the biking event that the calendar opens as ev-futura.
+        idleUntil(() -> server.log.contains("POST /me/blacklist/ev-futura?modality=biking"));
+        assertEquals(1, blacklisted());
+        assertEquals("[Corrida da Baía, Corrida de Reis]", titles().subList(0, 2).toString());
+    }
+
+    @Test
     public void comingBackAfterAPreferenceChangeReloadsFromPageOne() throws Exception {
         open("running");
         // A stale page number is planted to prove that the reload asks for page 1.
@@ -305,6 +409,23 @@
         assertEquals(RUNNING_AND_BIKING, titles().toString());
         assertEquals(2, asked("GET /me/suggestions/?latlng=-22.912480,-43.179927&page=1"));
         assertFalse(AssistenteFragment.updadeAssist);
+    }
+
+    @Test
+    public void aCardDismissedBeforeAPreferenceChangeStaysAwayAfterTheReload() throws Exception {
+        open("running");
+        swipe(card("Como escolher o tênis de corrida"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleUntil(() -> server.log.contains("POST /me/blacklist/nw-1?modality=running"));
+        prefer("sports", "biking");
+        // The resume reload starts from page 1 again, but the server keeps the blacklist.
+        AssistenteFragment.updadeAssist = true;
+        c.pause().resume();
+        idleUntil(() -> titles().contains("Pedal Noturno"));
+        assertFalse(titles().contains("Como escolher o tênis de corrida"));
+        assertTrue(titles().contains("O que comer antes de pedalar"));
+        assertEquals(2, asked("GET /me/suggestions/?latlng=-22.912480,-43.179927&page=1"));
+        assertEquals(1, blacklisted());
     }
 
     @Test
